The PIN screen lets the user ask for another code as often as they can press. Every press sends a new request, even while the previous one is still running or just after a code has gone out, and the screen has nothing from which to show how long to wait.

After a PIN is resent successfully, there should be a 30-second wait before another can be requested. The screen should be able to observe the seconds left and whether resending is currently possible. Presses during a running resend or the wait should do nothing. A failed resend, or a user without an id, must allow an immediate retry.

Today resendPin has no memory of earlier calls. It switches the progress bar on, posts a loading event, and launches a coroutine that calls reSendPin on the repository whenever the user has an id. Nothing in it asks whether another resend is already running or whether one finished a moment ago. The screen calls it directly on the view model, so each call that reaches it with an id turns into a request.

That hurts the person waiting for the message. Codes take a while to arrive, so pressing again is the natural reaction, and the likely result is several messages with no clue about which one counts. It also muddles the state inside the model: with two overlapping resends, whichever finishes first turns the progress bar off while the other is still out, and its response is then replaced by the later one.

The rule I want is that a resend is possible at the start, stops being possible the moment one begins, and becomes possible again either at once, if it fails, or after 30 seconds, if it succeeds. I keep this as two observable values: enabledResend for whether a press has any effect, and resendCountdown for the seconds left. One number cannot carry both facts, because while the request is in flight the countdown is still 0 and yet a second press must not go through.

The check belongs in the view model and not only in a disabled button. The model outlives a configuration change, so rotating the device in the middle of the wait does not hand out a fresh resend, and the rule holds for any control that ends up calling resendPin. Both values are exposed as read-only LiveData over private mutable ones, the way resendPinResponses is exposed already, so a layout can read them without being able to reset the wait.

An ignored press returns before the progress bar or any event is touched. I considered posting an error event instead, but the loading or success event of the resend that is blocking the press may still matter to an observer, and overwriting it with a complaint about timing would lose it. The cost is that the screen has to show the wait itself. The fragment that calls resendPin probably needs a follow-up to bind the button and the remaining seconds; until then a press during the wait simply has no visible effect.

Take a user with an id who presses at second 0, gets a success at second 1, and presses again at second 5. Under the present lines the second press posts another loading event and sends a second request. Under the new lines enabledResend turns false at second 0, resendCountdown becomes 30 at second 1, and at second 5 it reads about 26, so the press returns immediately and only one request has gone out. At roughly second 31 the countdown reaches 0, enabledResend is true again, and the next press behaves like the first.

Now take a user whose id is null. The present lines clear the progress bar, post the error built by createPinUserNotFound and leave the coroutine. That stays, but enabledResend has been set to false by then, so this branch has to set it back to true, otherwise a single failed press would block the button for the life of the model. The countdown stays at 0, since nothing was sent. The same goes for a repository result that is not a Resource.Success: the flag goes back to true and no wait begins, because making someone wait for a message that never left would be wrong.

The order within the completion matters. I release the flag, or start the countdown, before the response event is posted. An observer that reacts to an error by calling resendPin again then finds the flag already true, and one that reacts to a success can read 30 from resendCountdown instead of a stale 0. For the same reason the countdown sets its first value before launching its own coroutine, and does not rely on how soon that coroutine gets to run.

To branch on the result I need it in a local value, so the let block with its nested apply becomes a plain sequence: fetch on Dispatchers.IO, clear the progress bar, decide about the wait, post the event. The progress bar is still cleared before the response is posted, only now after returning from the IO dispatcher. Reading user.id once into a local also means the null check and the request work from the same value, even though user is a mutable property.

For the ticking I use a loop with delay in viewModelScope, which ends by itself when the model is cleared. A count-down timer from the platform would need its own cancellation, and a stored deadline would still need something to publish each second. The loop can drift, and it may stand still while the device sleeps, but both errors only lengthen the wait slightly, which is harmless here. The wait lives in memory, so a newly created model starts with resending allowed, as it does today.

Thirty seconds is a judgement: long enough for most messages to arrive, short enough not to strand someone whose message got lost. It sits in a constant next to CODE_DIGITS, so changing it later touches one line. The first resend on the screen stays available immediately, although a code has probably just been sent by the step before. Starting the wait on creation would alter what a user can do on arrival, and the model has no way of knowing when that earlier code went out.

A test should pin down that two calls in a row produce one request, that a success publishes 30 and then each value down to 0 with enabledResend turning true only at the end, and that an error result and a missing id both leave the countdown at 0 and permit an immediate second call. It should also check that an ignored call posts no event. Because the request runs on Dispatchers.IO, such a test has to wait for the response event before it advances virtual time on a replaced main dispatcher.

@@ -3,7 +3,8 @@
  * exactly CODE_DIGITS characters, and sends resend and validation requests to the repository on
  * Dispatchers.IO. Each request first posts a Loading event, then either an Error when the user has
  * no id or the repository's result, wrapped in Event. A successful validation saves the returned
- * user before the result is posted.
+ * user before the result is posted. A successful resend starts a countdown; a resend asked for
+ * while another one is running or before the countdown ends is ignored and posts no event.
  */
 package com.rallalix.ui.login_sign_up_section.verification_pin
 
@@ -19,6 +20,7 @@
 import com.rallalix.utils.Event
 import com.rallalix.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,13 @@
  * Exact PIN length required: 3 or 5 characters both leave enabledNext false.
  */
 const val CODE_DIGITS = 4
+
+/**
+ * Seconds to wait after a successful resend before another PIN can be requested.
+ */
+const val RESEND_WAIT_SECONDS = 30
+
+private const val ONE_SECOND_MILLIS = 1000L
 
 class PinViewModel(
     var user: User, val repo: UserRepository
@@ -54,33 +63,76 @@
         MutableLiveData<Event<Resource<User>>>()
     val resendPinResponses: LiveData<Event<Resource<User>>> = _resendPinResponses
 
+    private val _resendCountdown = MutableLiveData(0)
+
+    /**
+     * Seconds left until a PIN can be resent, 0 when no wait is running.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
+    private val _enabledResend = MutableLiveData(true)
+
+    /**
+     * False while a resend request is running and during the wait that follows a successful one.
+     */
+    val enabledResend: LiveData<Boolean> = _enabledResend
+
     private var _pinValidationResponses: MutableLiveData<Event<Resource<User>>> =
         MutableLiveData<Event<Resource<User>>>()
     val pinValidationResponses: LiveData<Event<Resource<User>>>
         get() =
             _pinValidationResponses
 
+    /**
+     * Publishes the full wait at once, then one value per second down to 0, and allows resending
+     * again only after the 0 is set.
+     */
+    private fun startResendCountdown() {
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+            _enabledResend.value = true
+        }
+    }
+
+    /**
+     * Does nothing while [enabledResend] is false.
+     */
     fun resendPin() {
+        if (_enabledResend.value == false) {
+            return
+        }
+        _enabledResend.value = false
         setProgressBar(true)
         // The loading state carries the data of the last pin validation response
         _resendPinResponses.value =
             Event(Resource.Loading(_pinValidationResponses.value?.peekContent()?.data))
         viewModelScope.launch {
-            // Without an id no request is built, so the progress bar is cleared and an error event
-            // replaces the loading one.
-            if (user.id == null) {
+            // Without an id no request is built, so the progress bar is cleared, resending is
+            // allowed again and an error event replaces the loading one.
+            val id = user.id
+            if (id == null) {
                 setProgressBar(false)
+                _enabledResend.value = true
                 _resendPinResponses.value =
                     Event(Resource.Error(null, ErrorObject.createPinUserNotFound()))
                 return@launch
             }
-            user.id?.let {
-                _resendPinResponses.value = Event(withContext(Dispatchers.IO) {
-                    repo.reSendPin(ResendPinRequest(it)).apply {
-                        setProgressBar(false)
-                    }
-                })
+            val res = withContext(Dispatchers.IO) {
+                repo.reSendPin(ResendPinRequest(id))
             }
+            setProgressBar(false)
+            // Only a PIN that was really sent starts the wait. This is settled before the event is
+            // posted, so an observer can retry straight away after a failure.
+            if (res is Resource.Success) {
+                startResendCountdown()
+            } else {
+                _enabledResend.value = true
+            }
+            _resendPinResponses.value = Event(res)
         }
     }
 
